In lunar mode, turning the year wheel keeps the month wheel at the same position rather than the same month. Years with a leap month have one more entry, so crossing such a year can silently pick a different month. The same named month should stay selected.

In lunar mode `updateSpinners` rebuilds the month wheel from `ChineseCalendar.LunarCalendar_allMonths(mYear)` whenever the year changes. That happens in the branch for ordinary years and in the end-year branch each time the end year is entered. In both cases `mMonth` is left as it was and is only clamped to the new count. `mMonth` is a 1-based position in the name list, and the list length varies by year, because `monthcnt` is taken from its size. That variation probably comes from an inserted leap month. Every entry after the leap month therefore sits one place later in a leap year than in an ordinary one.

Take a leap year whose extra entry comes before the sixth slot, with the user on position 6. Turning to an ordinary year keeps `mMonth` at 6, and in that list position 6 names the next month. The day names and lengths come from `LunarCalendar_GetMonthDateNames(mYear, mMonth)`, so the day wheel and the reported date follow that wrong month too.

The fix works at the point where the new list is built. I read the name currently shown from the old wheel's displayed values at `mMonth - 1`, then look it up in the new list. If it is found, `mMonth` becomes that index plus one. If it is missing, which happens for a leap month in a year without one, I keep the old position, as today. The existing clamps then apply unchanged, including the end-year cap at `MAX_LUNAR_MONTH`.

I prefer matching by name over computing an offset from the leap position. The names already come from `ChineseCalendar`, and matching assumes nothing about how leap months are labelled. The month wheel's own listener also calls `updateSpinners`, but there the displayed values already belong to the current year. The lookup then returns the same position, so month changes behave as before. In the end year, while the month maximum is already `MAX_LUNAR_MONTH`, no rebuild and no lookup happen. I guard against null displayed values and an out-of-range `mMonth` so the lookup cannot throw. A test should turn the year wheel across a leap year with a month after the leap entry selected, and check that the same month name stays selected. It should also check that a selected leap month falls back to its old position.

@@ -566,8 +566,16 @@
 				// The month list is rebuilt only when entering the end year, which is detected by
 				// the month maximum not yet being MAX_LUNAR_MONTH.
 				if (mMonthPicker.getMaxValue() != MAX_LUNAR_MONTH) {
+					// Keep the month with the same name, since leap months shift positions
+					// between years; an unmatched name keeps its old position.
+					String[] oldMonths = mMonthPicker.getDisplayedValues();
+					String oldMonthName = (oldMonths != null && mMonth >= 1 && mMonth <= oldMonths.length)
+							? oldMonths[mMonth - 1] : null;
 					ArrayList<String> displaystring = ChineseCalendar.LunarCalendar_allMonths(mYear);
 					int monthcnt = displaystring.size();
+					int sameMonth = displaystring.indexOf(oldMonthName);
+					if (sameMonth >= 0)
+						mMonth = sameMonth + 1;
 
 					mMonthPicker.setValue(4);
 					mMonthPicker.setMinValue(1);
@@ -600,8 +608,16 @@
 				
 			} else { // mYear != mLunarEndYear
 
+				// Keep the month with the same name, since leap months shift positions between
+				// years; an unmatched name keeps its old position.
+				String[] oldMonths = mMonthPicker.getDisplayedValues();
+				String oldMonthName = (oldMonths != null && mMonth >= 1 && mMonth <= oldMonths.length)
+						? oldMonths[mMonth - 1] : null;
 				ArrayList<String> displaystring = ChineseCalendar.LunarCalendar_allMonths(mYear);
 				int monthcnt = displaystring.size();
+				int sameMonth = displaystring.indexOf(oldMonthName);
+				if (sameMonth >= 0)
+					mMonth = sameMonth + 1;
 				mMonthPicker.setValue(4);
 				mMonthPicker.setMinValue(1);
 				mMonthPicker.setMaxValue(monthcnt);
